The skip countdown on the ad screen does not behave as intended. For an ad with several images it starts on the first page, even though the countdown area is meant to appear only on the last page. A user who lingers on an early image can have the screen close before reaching the end. The timer also keeps running while the app is in the background, so the screen can close while the user is away. Because the cached ad is deleted once read, that ad is then never seen.

The countdown should run only while the last page is actually on screen and the screen is in the foreground. After a trip to the background it should continue from the time that was left. Swiping back to the last page should still restart it from the full time.

Right now `initViewAndData` builds one `CountDownTimer` of `model.getAdsTime() * 1000` milliseconds, sets `ll_ig` visible, and calls `mCountDownTimer.start()` unconditionally, whatever the number of images. The comment next to it admits this: the countdown shows on the first page at once, and only moving off the last page hides it again. The header comment, however, promises that `ll_ig` appears only on the last page. For a single image the first page is the last one, so the two agree. For several images they do not.

Take an adsTime of 5 and three images. The screen opens on page 0 with `ll_ig` visible and a 5000 ms countdown already ticking. If the user stays on page 0 for five seconds, `onFinish` calls `finish()` and pages 1 and 2 are never seen. If the user swipes to page 1 instead, `onPageSelected` takes the else branch, sees `ll_ig` visible, hides it and cancels the timer. The countdown then only comes back on page 2. So the behaviour depends on how quickly the user swipes off the first page, which is clearly accidental.

The second gap is the lifecycle. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so a `CountDownTimer` started here keeps posting ticks while the activity is stopped. It still calls `finish()` when it runs out, and it still calls `finish()` if the activity has already been destroyed some other way.

Take a single image with adsTime 5, where the user presses home after about two seconds. The timer keeps going and closes the screen in the background roughly three seconds later. When the user comes back, the ad is gone. Since `Hawk.delete("ads_cache_v2")` runs right after the model is validated, that ad is lost for good. For a screen whose only job is to show a cached ad once, that is the wrong outcome.

Both problems come from the same place: the countdown is started inline in two spots and stopped inline in four, with no notion of "is the last page showing" or "is the screen in front". I want one small set of private helpers that own the timer. `startCountDown(long millis)` creates and starts a fresh timer for the given time. `cancelCountDown()` stops the current one and nulls the field. `showCountDown()` makes `ll_ig` visible and starts from the full time, while `hideCountDown()` hides `ll_ig`, cancels, and clears the remaining time. A `mRemainingMillis` field updated on every tick lets a pause resume from where it was, and a `mPaused` flag set in `onPause` and cleared in `onResume` lets a start request wait while the screen is not in front.

I build a new timer on each start instead of keeping the single anonymous one. `CountDownTimer` has a fixed duration and no pause, so resuming with the remaining time means constructing a new one anyway. Keeping the old instance for the full-time restarts and building a separate one for resumes would give two code paths for the same thing. Nulling `mCountDownTimer` whenever nothing is running also gives `onResume` a simple test for whether it needs to start anything.

In `initViewAndData` the work becomes a decision on `singlePage`. With one image, `showCountDown()` runs at once and behaves as today: `ll_ig` visible and the full countdown started. With several images, `ll_ig` is set to `GONE` explicitly, so the screen does not depend on whatever visibility the layout declares. The first `tv_confirm` block, which sets the button visible for a single image with a jump URL, duplicates the later if/else that already sets it either way, so only the later one remains. I rewrite its comment to say the button shows at once only in that case.

`onPageSelected` keeps its shape. On the last page it calls `showCountDown()`, which restarts from the full `getAdsTime() * 1000` each time, as the header still documents, and it shows `tv_confirm` when a jump URL exists. On any other page it hides `tv_confirm` and, only if `ll_ig` is visible, calls `hideCountDown()`, keeping the existing rule that swiping between earlier pages does nothing extra. In the three-page example, the screen now opens on page 0 with no countdown, and reaching page 2 shows `ll_ig` with a fresh 5000 ms countdown.

For the lifecycle, `onPause` sets `mPaused` and calls `cancelCountDown()`, which deliberately leaves `mRemainingMillis` at the last tick's value. `onResume` clears `mPaused` and starts a countdown of `mRemainingMillis` only when all of these hold: the adapter exists, the activity is not finishing, no timer is running, and `ll_ig` is visible. `initViewAndData` probably runs from `onCreate`, so on the first `onResume` the single-image timer already exists and nothing is restarted. In the multi-page case `ll_ig` is gone, so nothing starts either. The adapter check covers the early-finish path, where `ll_ig` may still be visible from the layout. `onDestroy` cancels the timer before calling super, so a pending `onFinish` cannot fire after destruction.

In the single-image example with adsTime 5, the first tick reports just under 5000 ms and shows "4", and the next reports just under 4000 and shows "3". If the user leaves at about 3.5 seconds remaining, the pause keeps roughly 3999 ms. On return a new 3999 ms timer ticks immediately and shows "3" again, then counts down from there. Because `mRemainingMillis` only moves on ticks, a resumed countdown can run up to about one second longer than a strict stopwatch would. For a skip countdown that is harmless, and it is better than cutting time short.

`startCountDown` also checks `mPaused` before creating the timer. It records `millis` in `mRemainingMillis` and returns, and `onResume` picks it up later. In practice page changes should not happen while paused, but this keeps the helper correct no matter who calls it. The timer's `onFinish` nulls the field and zeroes the remaining time before calling `finish()`, so neither field keeps a stale value once the countdown has run out. The `isFinishing()` check is what keeps a late `onResume` on a finishing activity from restarting anything.

The click handlers on `tv_confirm`, `ll_ig` and the adapter switch from their inline null check and cancel to `cancelCountDown()`. Their order is unchanged: stop the countdown, pass the jump URL to `onClickDetail` where they did before, then `finish()`. The javadoc on `mCountDownTimer` no longer holds, because the field is now null whenever no countdown runs, not only after an early finish, so I rewrite it. The header comment gains the facts that multi-image ads start without the countdown and that the background pauses it.

A test should pin down the following. A three-image model opens with `ll_ig` gone and no timer, and selecting the last page makes `ll_ig` visible with `tv_time` counting from adsTime. A single-image model starts counting at once. Pausing then resuming continues from the remaining seconds instead of restarting or finishing. Leaving the last page and returning restarts from the full time. The screen never finishes by itself while paused.

@@ -3,9 +3,12 @@
  * deleted once read, so each cached ad is shown once, and a missing or empty model closes the
  * screen. A CountDownTimer of getAdsTime() seconds shows the remaining seconds in tv_time and
  * closes the screen when it runs out. The countdown area ll_ig, and the confirm button when a jump
- * URL exists, appear only on the last page. Leaving the last page hides both and cancels the
- * timer, and returning restarts it from the full time. Tapping confirm or an image passes that
- * page's jump URL to onClickDetail and closes the screen, while tapping ll_ig just closes it.
+ * URL exists, appear only on the last page, and the countdown only runs while that page is shown,
+ * so an ad with several images starts without it. Leaving the last page hides both and cancels the
+ * timer, and returning restarts it from the full time. While the screen is in the background the
+ * countdown is paused and then continues from the seconds that were left. Tapping confirm or an
+ * image passes that page's jump URL to onClickDetail and closes the screen, while tapping ll_ig
+ * just closes it.
  */
 package com.dratemex.mvp.plugin.ads.act;
 
@@ -40,9 +43,21 @@
     }
 
     /**
-     * Stays null when initViewAndData closes early, which is why the click handlers check it.
+     * Null whenever no countdown is running: before the last page is reached, while the screen is
+     * paused, and when initViewAndData closes early, which is why cancelCountDown checks it.
      */
     private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Milliseconds the countdown still has to run, updated on each tick so a pause can resume
+     * from it. Zero when no countdown is pending.
+     */
+    private long mRemainingMillis = 0;
+
+    /**
+     * True between onPause and onResume; a countdown requested meanwhile waits for onResume.
+     */
+    private boolean mPaused = false;
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -61,34 +76,20 @@
         // Deleted only after validation, so a later launch without a fresh cache closes at once.
         Hawk.delete("ads_cache_v2");
 
-        if (model.getImgList().size() == 1 && !TextUtils.isEmpty(model.getJumpUrl())) {
-            tv_confirm.setVisibility(View.VISIBLE);
-
-        }
-        // Duration is seconds times 1000 with a tick each second; for example, an adsTime of 5
-        // gives 5000 ms.
-        mCountDownTimer = new CountDownTimer(model.getAdsTime() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 4980 ms remaining shows "4".
-                tv_time.setText(String.valueOf(millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
+        boolean singlePage = model.getImgList().size() == 1;
         adsPluginAdapter = new AdsPluginAdapter(this, model.getImgList());
         mBannerLayout.setAdapter(adsPluginAdapter);
-        // The countdown shows on the first page at once; with several pages, moving off the last
-        // page hides it again.
-        ll_ig.setVisibility(View.VISIBLE);
-        mCountDownTimer.start();
-
-        // The confirm button is shown only for a single-image ad that has a jump URL; otherwise it
-        // waits for the last page.
-        if (!TextUtils.isEmpty(model.getJumpUrl()) && model.getImgList().size() == 1) {
+        // The first page is also the last one only for a single-image ad; only then does the
+        // countdown show and run at once. With several pages it waits for onPageSelected.
+        if (singlePage) {
+            showCountDown();
+        } else {
+            ll_ig.setVisibility(View.GONE);
+        }
+
+        // The confirm button is shown at once only for a single-image ad that has a jump URL;
+        // otherwise it waits for the last page.
+        if (!TextUtils.isEmpty(model.getJumpUrl()) && singlePage) {
             tv_confirm.setVisibility(View.VISIBLE);
         } else {
             tv_confirm.setVisibility(View.GONE);
@@ -121,8 +122,7 @@
                 // The last page restarts the timer from the full duration each time it is
                 // selected.
                 if (position == (adsPluginAdapter.getCount() - 1)) {
-                    ll_ig.setVisibility(View.VISIBLE);
-                    mCountDownTimer.start();
+                    showCountDown();
                     if (!TextUtils.isEmpty(model.getJumpUrl())) {
                         tv_confirm.setVisibility(View.VISIBLE);
                     }
@@ -131,36 +131,86 @@
                     // Cancel only when the countdown is showing, so swiping between earlier pages
                     // does nothing extra.
                     if (ll_ig.getVisibility() == View.VISIBLE) {
-                        ll_ig.setVisibility(View.GONE);
-                        mCountDownTimer.cancel();
+                        hideCountDown();
                     }
                 }
             }
         });
 
         tv_confirm.setOnClickListener(v -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCountDown();
             // The jump URL comes from the model at the current pager index.
             onClickDetail(adsPluginAdapter.getJumpUrl(mBannerLayout.getCurrentItem()));
             finish();
         });
 
         ll_ig.setOnClickListener(v -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCountDown();
             finish();
         });
         // Image taps go through the adapter's listener, which is set here after construction.
         adsPluginAdapter.setOnClickListener(v -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCountDown();
             onClickDetail(adsPluginAdapter.getJumpUrl(mBannerLayout.getCurrentItem()));
             finish();
         });
+    }
+
+    /**
+     * Shows the countdown area and starts the countdown from the full ad time.
+     */
+    private void showCountDown() {
+        ll_ig.setVisibility(View.VISIBLE);
+        // Duration is seconds times 1000 with a tick each second; for example, an adsTime of 5
+        // gives 5000 ms.
+        startCountDown(model.getAdsTime() * 1000);
+    }
+
+    /**
+     * Hides the countdown area and drops the countdown, so the next showing starts afresh.
+     */
+    private void hideCountDown() {
+        ll_ig.setVisibility(View.GONE);
+        cancelCountDown();
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Starts a countdown of millis, or only remembers it while the screen is paused so onResume
+     * can start it.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mRemainingMillis = millis;
+        if (mPaused) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Integer division rounds down, so 4980 ms remaining shows "4".
+                tv_time.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                finish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps mRemainingMillis for a later resume.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -179,4 +229,29 @@
     public int getLayoutResId() {
         return R.layout.act_ads_plugin;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Continue a countdown that a pause interrupted; the first resume finds it running.
+        if (adsPluginAdapter != null && !isFinishing() && mCountDownTimer == null
+                && ll_ig.getVisibility() == View.VISIBLE) {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // mRemainingMillis keeps the last tick, so the screen cannot close in the background.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
